On the disease case list, a logged-in user's own consultations are mixed in with everyone else's. They look like any other row until one is tapped and the flow detail opens. Please give the screen a control at the bottom that narrows the list to the user's own cases among those loaded so far, and switches back to all of them without another request. Later pages and a refresh should respect the current choice. If nobody is logged in, asking for own cases should lead to login. If none of the loaded cases is theirs, say so.

The screen already knows which cases belong to the person holding the phone, but it uses that knowledge only at the moment of a tap. In onListItemClick the row's userInfo map is opened, its userId is parsed, and if it equals the id of the logged-in user the intent is pointed at FlowDetailActivity instead of the default CasePostListActivity. Nothing in these lines uses the result earlier, so a user looking for their own consultation has to read through the rows and guess.

The need is a view of the same list restricted to the user's own rows. The ownership rule exists and is the right one, because a row that counts as own in the filter must be exactly a row that opens the flow detail. So the first thing I want is for that rule to live in one place, isOwnCase, which both the tap and the filter ask. If I wrote a second comparison for the filter, the two could drift apart and a row shown as own might open the public posts.

The list callback currently hands each page straight to addAll, so the shared row list is the only copy of what has arrived. If I simply removed foreign rows from it, switching back would mean requesting everything again. I therefore keep loadedCases, which holds every case received since the last reset in the order it came, and let the row list hold only the part that should be on screen. Switching either way becomes a local rebuild from loadedCases.

I considered asking the server for own cases only. That would be the better answer for a user whose cases sit many pages down, but I have no evidence of a parameter for it, and inventing one would send something the service may ignore or reject. Filtering what is already here needs nothing new from the server. The price is that the filter covers only loaded cases, and both the task and the message for an empty result say so.

I also considered filtering inside the adapter. The tap handler resolves a row through getObjectByPosition, which probably reads the shared row list, so an adapter that hid rows by itself would need its own translation of positions. Keeping the row list equal to what is displayed leaves position and row in agreement, and the tap handler keeps resolving its row the way it does now.

For the control itself, a header view on the ListView would raise the same position question, since headers count as positions. The bottom LinearLayout already receives the consultation button in code, so I put a TextView there too, at index 0 with wrap_content in both directions. That should place it before the button in a horizontal layout and above it in a vertical one. I do not know which orientation the layout has, nor its background colour, so the look needs a check on a device.

Take a user whose id is 7, and a page with three cases: 31 with userId "7", 32 with userId "9", and 33 with no userInfo at all. Under the present lines addAll receives all three, and the rows read 31, 32, 33. Under the new lines with the filter off, visibleCases returns a list with the same three entries, so the rows are identical. With the filter on it returns only 31, while loadedCases still holds all three. Switching off again clears the rows and adds back 31, 32, 33 in that order.

Now take a page with only 32 and 33 and the same user. At present both rows appear, and tapping either one opens CasePostListActivity. With the new control switched on, neither passes isOwnCase, the rows become empty, and the screen shows a tip saying that none of the loaded consultations is the user's. Without the tip an empty list could be read as a failure to load. The tip appears only at the moment of switching, not on every page that arrives afterwards, because repeating it while paging would be a nuisance.

Login state matters in two directions. Switching the filter on with nobody logged in has no meaning, as there is no id to compare with, so the control opens LoginActivity and leaves the list and the filter as they are. Switching it off must always work, though. If the user logs out elsewhere while the filter is on, any rebuild or new page finds no own cases, and a login check on the way out would trap them in the narrowed list. So the check applies only when the filter is about to be turned on.

Pages that arrive while the filter is on go through the same function, so a request that was under way when the user tapped the control lands in the right form: its whole page is kept, and only own cases are shown. The page entity is still copied before any of this, so the position for the next request does not depend on the filter. What I still have to check is how the base class decides to ask for another page when few or no rows were added, since paging probably follows scrolling or the row count. In the worst case the user switches back to all cases and scrolls on.

A reset has to empty loadedCases together with the row list. If it did not, a refresh would leave the old cases in the background, and the next switch would show them beside the freshly fetched ones, doubling every case that came back. I leave the filter setting itself alone on a reset. Someone who has narrowed the list and refreshes wants to see their own cases afresh, and the label on the control keeps matching the state because only the switch changes it.

In isOwnCase I keep the comparison exactly as the tap has it: no logged-in user, no userInfo map, or an empty userId all mean not own, and otherwise the id goes through Long.parseLong. A non-numeric id throws there today on a tap; with the filter on it would throw while the list is being narrowed instead. The present tap already depends on numeric ids, so I do not add a catch that would change what a tap does. With the filter off no id is parsed during loading, so loading a page carries no new risk in the default state.

The enclosing tab screen starts this activity by class under the tab titled 咨询列表 and passes nothing that the filter needs, so nothing there has to follow. The filter starts switched off, so opening the tab gives every loaded case as before. The one visible difference in that state is the extra control at the bottom.

A test should pin down the 31, 32, 33 page: all three rows with the filter off, only 31 with it on, and all three in the original order after switching back with no request sent. It should also load a second page while the filter is on and find that its foreign cases appear once the filter is off. I would add a reset followed by a reload that yields no duplicates, a switch without a login that opens LoginActivity and leaves the rows alone, and a tap on 31 and on 32 that still reach the flow detail and the posts respectively.

@@ -29,6 +29,7 @@
 import com.selvotec.android.adapter.zase.OfficalCaseListAdapter;
 import com.selvotec.android.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,14 @@
 	 * the next request asks for.
 	 */
 	private PageEntity pageEntity = new PageEntity();
+	/**
+	 * Every case received since the last reset, in the order it came. The shared row list holds
+	 * only the part of it that is on screen.
+	 */
+	private final List<Map<String, Object>> loadedCases = new ArrayList<Map<String, Object>>();
+	// True while only the logged-in user's own cases are listed.
+	private boolean onlyOwnCases = false;
+	private TextView tv_ownCases;
 	
 	// onFindViews 用于更改文本内容
 	@Override
@@ -52,6 +61,22 @@
 		tv_newCase.setText("免费咨询");
 		LinearLayout lin_bottom_layout = (LinearLayout) findViewById(R.id.layout_bottom);
 		lin_bottom_layout.addView(newCase_layout);
+		// 切换 全部咨询 / 我的咨询
+		tv_ownCases = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_ownCases.setPadding(padding, padding, padding, padding);
+		tv_ownCases.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				switchOwnCases();
+			}
+		});
+		updateOwnCasesText();
+		// Index 0 with wrap_content keeps the ask button in view in either orientation.
+		lin_bottom_layout.addView(tv_ownCases, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -167,7 +192,9 @@
 		{
 			if (page != null)
 				pageEntity.pageEntity(page);
-			addAll(entitys);
+			// The whole page is kept, so switching the filter off needs no new request.
+			loadedCases.addAll(entitys);
+			addAll(visibleCases(entitys));
 			officalCaseListAdapter.notifyEmptyDataSetChanged();
 		}
 	}
@@ -180,25 +207,64 @@
 		// 用来判断如果登录是自己的病例 就直接跳转到个人病例回复
 		Map<String, Object> map = (Map<String, Object>) getObjectByPosition(position);
 		// The default target is CasePostListActivity. It switches to FlowDetailActivity only when
-		// a user is logged in and the row's userInfo.userId parses to that user's id.
-		if (User.newInstance().isLogined())
-		{
-			Object userInfo = map.get("userInfo");
-			if (userInfo != null && userInfo instanceof Map)
-			{
-				Object object = ((Map<String, Object>) userInfo).get("userId");
-				if (object != null && object.toString().length() > 0)
-				{
-					if (Long.parseLong(object.toString()) == User.newInstance().getUserId())
-					{
-						intent.setClass(this, FlowDetailActivity.class);
-					}
-				}
-			}
+		// the row is the logged-in user's own case.
+		if (isOwnCase(map))
+		{
+			intent.setClass(this, FlowDetailActivity.class);
 		}
 		// Every row must carry a caseId, because toString is called on it directly.
 		intent.putExtra("caseId", map.get("caseId").toString());
 		startActivity(intent);
+	}
+
+	// True when a user is logged in and the row's userInfo.userId parses to that user's id.
+	private boolean isOwnCase(Map<String, Object> map)
+	{
+		if (!User.newInstance().isLogined())
+			return false;
+		Object userInfo = map.get("userInfo");
+		if (!(userInfo instanceof Map))
+			return false;
+		Object userId = ((Map<String, Object>) userInfo).get("userId");
+		if (userId == null || userId.toString().length() <= 0)
+			return false;
+		return Long.parseLong(userId.toString()) == User.newInstance().getUserId();
+	}
+
+	// Returns a new list with those of the given cases that the current filter lets through.
+	private List<Map<String, Object>> visibleCases(List<Map<String, Object>> cases)
+	{
+		List<Map<String, Object>> visible = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : cases)
+		{
+			if (!onlyOwnCases || isOwnCase(map))
+				visible.add(map);
+		}
+		return visible;
+	}
+
+	private void switchOwnCases()
+	{
+		// Only switching on needs a login. Switching off always works, even after a logout.
+		if (!onlyOwnCases && !User.newInstance().isLogined())
+		{
+			startActivity(new Intent(this, LoginActivity.class));
+			return;
+		}
+		onlyOwnCases = !onlyOwnCases;
+		updateOwnCasesText();
+		List<Map<String, Object>> visible = visibleCases(loadedCases);
+		getmList().clear();
+		addAll(visible);
+		officalCaseListAdapter.notifyEmptyDataSetChanged();
+		if (onlyOwnCases && visible.isEmpty())
+			showTip("已加载的咨询中没有您的咨询");
+	}
+
+	// The text names what a tap will show, not what is listed now.
+	private void updateOwnCasesText()
+	{
+		tv_ownCases.setText(onlyOwnCases ? "查看全部咨询" : "只看我的咨询");
 	}
 
 	protected void showPhoneCase(Map<String, Object> entity)
@@ -272,6 +338,7 @@
 	protected void onReset()
 	{
 		pageEntity.reset();
+		loadedCases.clear();
 		getmList().clear();
 		// The adapter may not exist yet when a reset comes before onInitAdapter.
 		if (officalCaseListAdapter != null)
